The mark-as-paid test covers only the happy path, and it has two gaps. It never checks that the stored claim line was unpaid before the run, so its final JSON check could pass because of data left behind. It also never checks that the "Mark as Paid" button follows the checkbox when a tick is cleared, or that nothing reaches the stand-in unless the user confirms. Please add coverage for unticking and re-ticking the claim without confirming. The unconfirmed claim must stay unpaid, both in the list and on the server.

The single test signs in as jsmith, opens the account activity list and switches it into mark-as-paid mode through the menu. It checks that only the "Emergency visit" row is offered and ticks its checkbox, which enables R.id.mark_as_paid. It then confirms through the first row of the choice sheet. At the end it matches the server's stored user JSON against a dot-all pattern in which [^}]* keeps "EXT-55120" and "_paidAmount":210.0} inside one object. This proves the claim ends up paid, but two things go unsaid.

First, the pattern is only ever checked after confirming. If the stand-in's data already held that line paid, the assertion would pass without the UI doing anything. The header says the server starts once for the class and StandIn.end runs after each test, so state carried across tests is a real possibility. A negative check of the same pattern before anything is confirmed closes that gap. It makes the final assertion depend on this run. I put it right after the rows assertion, where the list has just shown the claim as "Eligible for Reimbursement". The stored line should not match there.

Second, the enabling rule is only tested in one direction. The comment says ticking the checkbox enables the button, and nothing picked means nothing to mark. Nothing checks that clearing the tick disables the button again, or that ticking once more brings it back. Nothing checks either that ticking without confirming leaves the server untouched. A selection screen that forgets to disable its action button after an untick would pass the current test. Tapping the button then would mark claims the user no longer chose.

I want the pattern in two places now, and soon three. So I lift it into a private static final String next to the server field, with a short comment on what [^}]* does. Copying the long escaped literal into several places invites one copy to drift, and then a negative check silently stops meaning anything. The pattern itself stays character for character as it is. The final assertion in the existing test reads the constant and still asserts true.

For the new case I could have pulled the shared setup into a helper and called it from both tests. But the existing test reads as one straight script with comments at each step, and the new test needs only four lines of the same setup. So I repeat the sign-in, openActivity, menuAction and rows check, and the new test stays readable on its own. Each time I tick I look the checkbox up again through item(list, "Emergency visit"). I don't hold one View, because a RecyclerView may rebind the row after its state changes, and a stale view would make the clicks meaningless.

The new test ticks the checkbox and expects the button enabled, ticks again and expects it disabled, then ticks a third time and expects it enabled once more. It never clicks the button. At the end it checks two things: the rows still read "Emergency visit, Eligible for Reimbursement, $210.00", and the stored JSON still fails the paid pattern. So an unconfirmed selection changes neither the list nor the stand-in.

Take a stored object like {"_id":"EXT-55120","_paidAmount":0.0}. The pattern does not match, because 0.0} is not 210.0}. The new pre-check passes, and so does the closing negative check in the new test. After confirming, the same object becomes {"_id":"EXT-55120","_paidAmount":210.0}. That matches, and the existing final check passes as before. Now suppose EXT-55120 were stored as already paid from an earlier run. Today the first test would pass without proving anything. With the pre-check it fails at once, and it points to the leftover state, not to the UI.

One order effect remains. If the first test runs first and StandIn.end does not restore the stand-in's data, the second test would find the claim already paid. Its rows check or its JSON check would then fail. StandIn.end probably resets that data between tests, since the existing setup already relies on a clean jsmith for every run, but that still has to be checked. Either way the new assertions make such a leak visible.

The header comment describes only one test and "the final check". I reword its second half so it mentions the pre-check, the second test and the constant. I keep the sentences about the dot-all pattern, the server starting once and StandIn.end, since those stay true. No new imports are needed, because assertFalse, View and List are already imported. Nothing outside this class refers to the test methods, so the existing method name stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the account activity list through marking one claim paid, in a Robolectric run. A
  * signed-in user opens the list, chooses the "Mark as Paid" menu entry, ticks the only selectable
- * claim and confirms in a choice sheet. The test then checks the reloaded list and the StandIn
- * server's stored user JSON. The final check uses a dot-all regular expression in which [^}]*
- * keeps the match inside one JSON object, so the paid amount of 210.0 must sit in the same object
- * as the id EXT-55120 and close it. The server starts once for the class, and StandIn.end runs
- * after each test.
+ * claim and confirms in a choice sheet. That test first checks that the StandIn server does not yet
+ * hold the claim line paid, then checks the reloaded list and the server's stored user JSON. Both
+ * checks use one dot-all regular expression in which [^}]* keeps the match inside one JSON object,
+ * so the paid amount of 210.0 must sit in the same object as the id EXT-55120 and close it. A
+ * second test ticks, unticks and ticks the claim again without confirming, and checks that the
+ * button follows the tick and that neither the list nor the stored JSON changes. The server starts
+ * once for the class, and StandIn.end runs after each test.
  */
 package com.zenrador.fismobile.fragment.accountactivity;
 
@@ -43,6 +45,12 @@
 public class MarkAsPaidTest {
     private static StandInServer server;
 
+    /**
+     * The claim line EXT-55120 with its paid amount of 210.0 closing the same JSON object; [^}]*
+     * keeps the match from running on into a later object.
+     */
+    private static final String PAID_EXT_55120 = "(?s).*\"EXT-55120\"[^}]*\"_paidAmount\":210\\.0}.*";
+
     @BeforeClass
     public static void startStandIn() {
         server = StandIn.start();
@@ -60,6 +68,9 @@
         menuAction(main, R.id.menu, "Mark as Paid");
         // Only the claim the stand-in allows to be marked paid can be picked; nothing picked, nothing to mark.
         assertEquals(List.of("Emergency visit, Eligible for Reimbursement, $210.00"), rows(list));
+        // Before anything is confirmed the stand-in must not hold the claim line paid, so the final
+        // check can only pass because of this run.
+        assertFalse(server.userJson("jsmith").matches(PAID_EXT_55120));
         View markAsPaid = main.findViewById(R.id.mark_as_paid);
         // Nothing is ticked yet, so the button must start disabled; ticking the claim's checkbox
         // is what enables it.
@@ -78,6 +89,26 @@
         // Back on the list, reloaded.
         StandIn.waitUntil("the claim paid", () -> rows(openList(main)).contains("Emergency visit, Paid Out of Pocket, $210.00"));
         // The stand-in holds the claim line paid in full.
-        assertTrue(server.userJson("jsmith").matches("(?s).*\"EXT-55120\"[^}]*\"_paidAmount\":210\\.0}.*"));
+        assertTrue(server.userJson("jsmith").matches(PAID_EXT_55120));
+    }
+
+    @Test
+    public void untickingTheClaimDisablesMarkAsPaidAndMarksNothing() {
+        ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
+        RecyclerView list = openActivity(main);
+        menuAction(main, R.id.menu, "Mark as Paid");
+        assertEquals(List.of("Emergency visit, Eligible for Reimbursement, $210.00"), rows(list));
+        View markAsPaid = main.findViewById(R.id.mark_as_paid);
+        item(list, "Emergency visit").findViewById(R.id.checkbox).performClick();
+        assertTrue(markAsPaid.isEnabled());
+        // A second click clears the tick, which leaves nothing picked and so nothing to mark.
+        item(list, "Emergency visit").findViewById(R.id.checkbox).performClick();
+        assertFalse(markAsPaid.isEnabled());
+        // Ticking again must enable the button once more.
+        item(list, "Emergency visit").findViewById(R.id.checkbox).performClick();
+        assertTrue(markAsPaid.isEnabled());
+        // Nothing was confirmed, so neither the list nor the stand-in holds the claim paid.
+        assertEquals(List.of("Emergency visit, Eligible for Reimbursement, $210.00"), rows(list));
+        assertFalse(server.userJson("jsmith").matches(PAID_EXT_55120));
     }
 }
